The routine that is named for counting uppercase letters does not count anything. It runs a letter scan and then returns the fixed number 6470 whatever the text holds. The scan itself is copied into two methods. It uppercases the text first, so every letter qualifies, and it shrinks its own loop bound, so it only reaches about half the characters. The scan should be written once, look at every character, and count only the letters that are uppercase as written. The counting routine should return that count instead of 6470, so its result reflects its text.

Today both `buildRequest0` and `computeUpperCount` take a hard-coded string, strip the digits with `replaceAll("[0-9]", "")`, uppercase the result, and walk it with a `while` loop. Inside the loop, every character between 65 and 90 decrements `length`, and `index` climbs at the same time. Uppercasing has already turned every remaining character into such a letter, so the bound falls by one on each pass. The two counters meet in the middle. The comment in `buildRequest0` says as much: 30 letters give 15 passes. The loop counts nothing and keeps nothing. `buildRequest0` then returns a fresh `Date`, and `computeUpperCount` returns the literal 6470.

That leaves three problems in the same small piece of code. The scan is duplicated word for word. It visits only half of its input because it mutates its own bound. And it tests the wrong thing: once the text is uppercased, "is this an uppercase letter" is true for every letter, so the test cannot tell the original text apart from any other text of the same length. The method called `computeUpperCount` suggests the count is the point, yet its result comes from neither the scan nor the text.

I want one private static helper that takes the text and returns how many characters in it fall in the range 65 to 90. It should use a plain counted `for` loop whose bound never changes. It should skip the uppercasing, because that step is exactly what makes every letter count. It also doesn't need the digit stripping: digits lie outside 65 to 90 and are skipped by the same test. That keeps the helper to a single pass over the raw string.

To keep the texts character for character and still make clear which method works on which text, I move the two literals into private static final fields at the top of the class. The strings themselves stay exactly as they are. Only their location changes.

`computeUpperCount` then becomes a single return of the helper's result on its text. Its `count`, `flag` and `time` parameters were unused before and stay unused. The signature stays as it is, so any caller still compiles. The value it returns is the visible difference, and the task asks for it. `buildRequest0` still runs the scan, as it did before, but now through the helper. Its result is discarded, matching the bare `new Date();` statements around it. Its return value, a new `Date`, does not change. I keep that call rather than dropping it, because the method has always performed the scan and nothing here argues for changing what it does.

An alternative the code hints at is to keep the uppercasing and simply stop decrementing `length`. That would visit every character, but it would return the letter count after digit stripping, which is just the string length minus its digits. That is not an uppercase count in any useful sense, so I drop the uppercasing as well.

Take `computeUpperCount` with its own text, "XwSaOHwcZPrIcMmIGzct12345pwpEgeHhjY". Today digit stripping leaves 30 characters, uppercasing makes all of them qualify, the loop makes 15 passes, and the method returns 6470. Under the new helper all 35 characters are visited. The five digits and the lowercase letters fail the range test, and the uppercase letters X, S, O, H, Z, P, I, M, I, G, E, H and Y pass, so the method returns 13. A smaller case shows the half-scan clearly. For "aB1C" the old scan strips to "aBC", uppercases to "ABC", and stops after two passes with the third character never read. The helper visits all four characters and returns 2.

Edge cases are mild because the inputs are constants. The helper still has to behave for an empty string, where the loop never runs and the result is 0, and for text with no uppercase letters, which also gives 0. The helper uses `charAt` against `length()` on the string it was given and never mutates either. That rules out running past the end or stopping early. Non-ASCII uppercase letters fall outside 65 to 90 and are not counted. That is the same range test as before, kept deliberately so the meaning of "uppercase" here does not widen.

The header comment has to change, because it states that the three routines return the current date, true and the constant 6470, and that the loop end shrinks on each uppercase letter. Neither statement holds afterwards. The comment inside `buildRequest0` about meeting halfway disappears together with the loop it described. A test should pin `computeUpperCount` to 13 for any argument values, check that `buildRequest0` still returns a non-null `Date`, and exercise the helper's counting on an empty string, an all-lowercase string and a mixed string with digits.

@@ -1,7 +1,8 @@
 /*
- * An Android activity with a fixed layout, plus three routines that run over hard-coded data. They
- * return preset results: the current date, true, and the constant 6470. Two of them share the same
- * letter scan, whose loop end shrinks each time an uppercase letter is seen.
+ * An Android activity with a fixed layout, plus three routines that run over hard-coded data. Two
+ * of them return preset results: the current date and true. The third returns the number of
+ * uppercase letters in its text, found by a letter scan that the first also runs. The scan visits
+ * every character once and counts only letters that are uppercase as written.
  */
 package com.dream.common.adn.database;
 
@@ -15,24 +16,14 @@
 import java.util.List;
 
 public class ThetaActivity extends Activity {
+    private static final String REQUEST_LETTERS = "glVDQrTZKdwVHLNdLkoT12345NOzppxftQG";
+    private static final String UPPER_COUNT_LETTERS = "XwSaOHwcZPrIcMmIGzct12345pwpEgeHhjY";
+
     public Date buildRequest0(List items, int count) {
         new Date();
         new Date();
         new ArrayList().add("TxbCzStb");
-        String letters = "glVDQrTZKdwVHLNdLkoT12345NOzppxftQG".replaceAll("[0-9]", "").toUpperCase();
-        int length = letters.length();
-        int index = 0;
-        while(index < length) {
-            char letter = letters.charAt(index);
-            if(letter >= 65 && letter <= 90) {
-                // Once digits are stripped and the text is uppercased, every character counts.
-                // Index rising and length falling meet halfway, so 30 letters give 15 passes.
-                --length;
-            }
-
-            ++index;
-        }
-
+        countUpperLetters(REQUEST_LETTERS);
         return new Date();
     }
 
@@ -57,6 +48,24 @@
         return true;
     }
 
+    /*
+     * Counts the characters of the text that are uppercase ASCII letters as written. Every
+     * character is visited once; digits and lowercase letters fall outside the range and are
+     * skipped.
+     */
+    private static int countUpperLetters(String text) {
+        int length = text.length();
+        int upper = 0;
+        for(int index = 0; index < length; ++index) {
+            char letter = text.charAt(index);
+            if(letter >= 65 && letter <= 90) {
+                ++upper;
+            }
+        }
+
+        return upper;
+    }
+
     @Override  // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +73,6 @@
     }
 
     public int computeUpperCount(int count, boolean flag, long time) {
-        String letters = "XwSaOHwcZPrIcMmIGzct12345pwpEgeHhjY".replaceAll("[0-9]", "").toUpperCase();
-        int length = letters.length();
-        int index = 0;
-        while(index < length) {
-            char letter = letters.charAt(index);
-            if(letter >= 65 && letter <= 90) {
-                --length;
-            }
-
-            ++index;
-        }
-
-        return 6470;
+        return countUpperLetters(UPPER_COUNT_LETTERS);
     }
 }
